Table remarks with line breaks or a "*/" reach the controller template unchanged, so a template that places tableRemark in a comment or string literal can produce a controller that does not compile. The remark should arrive as one line that cannot close a block comment.

clientGenerated puts the table's remark into the variable map exactly as the database reports it, apart from turning null into an empty string. The value then goes through TemplateEngine.render into Java source. Remarks are free text, so they can hold characters that mean something in that source. A line break splits a line comment or a string literal in two, and a "*/" ends a block comment early, leaving the rest of the remark as stray code. The default template probably puts the remark in the class Javadoc, though that should be checked there.

I want to fix this where tableRemark is put into the map. Escaping in a template would cover only that one template, and every customised one would have to repeat it. Cleaning the rendered content is worse, because by then a "*/" from the remark looks the same as one the template wrote on purpose. Preparing the single value keeps the variable name and leaves the template text alone.

Take the remark "Orders", a CRLF, two spaces, then "archived yearly". Today the template receives both lines; afterwards it receives "Orders archived yearly", because each break and the whitespace around it becomes one space. "rate in */day" is passed through as it stands today and becomes "rate in * /day". Breaks can be folded before or after the terminator is handled, since a "*" and "/" separated by a break end up with a space between them either way. A remark that ends in a break keeps one trailing space. I accept that rather than trim, since trimming would also alter ordinary single-line remarks.

Null must still give an empty string, and a plain remark must come through identical, including its leading and trailing spaces. Tests should pin those two cases, the two examples above, and a remark with several consecutive breaks, which should yield a single space. Anyone whose template relies on multi-line remarks will notice the folding, and that is the intended difference.

@@ -80,14 +80,28 @@
         } else {
             map.put("serviceClassName", modelName + "Service");
         }
-        // A null remark becomes "", so the template never receives a null tableRemark.
-        map.put("tableRemark", introspectedTable.getRemarks() == null ? "" : introspectedTable.getRemarks());
+        // A null remark becomes "", so the template never receives a null tableRemark. Any other
+        // remark is made safe to place in a comment of the generated source.
+        map.put("tableRemark", remarkForSource(introspectedTable.getRemarks()));
         map.put("myDate", new Date());
         // The template formats myDate itself with this yyyy-MM-dd formatter.
         map.put("simpleDateFormat", new SimpleDateFormat("yyyy-MM-dd"));
         String content = TemplateEngine.render(template(), map);
         GeneratedFileWriter.write(file.getPath(), Lists.newArrayList(content), controllerName);
         return true;
+    }
+
+    /**
+     * Puts the remark on one line and splits every comment terminator, so that free text from the
+     * database cannot break the generated source. For example, "Orders\r\n  archived" gives
+     * "Orders archived". A remark with neither is returned as it is.
+     */
+    private String remarkForSource(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        String singleLine = remarks.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return singleLine.replace("*/", "* /");
     }
 
     /**
